Rework how the SMS code screen of phone binding handles errors that end the screen. Today the decision that an error code ends the screen is mixed with the work of leaving it, and each such branch has to remember to report the error itself. A new code or a new way of leaving can easily miss that step. We want one place that tells which codes end the screen and how, and error reporting that applies to all of them. Nothing should change for users: the same codes, analytics, order of calls and navigation, and other errors still get the default handling.

onError currently does two jobs in one when expression. It decides whether an error code ends the SMS screen, and it carries out the departure in the same branch. Four codes end the screen. "phone_secure.bound_and_confirmed" and "phone.confirmed" finish the binding, while "oauth_token.invalid" and "account.not_found" send the account through processAccount again. Every other code goes to super.onError.

Both terminal branches follow the same sequence: reportScreenSuccess with a ScreenResult, then a call on domikRouter, then authReporter.reportError(event). The last step is written out once per branch, although it does not depend on the branch at all. Nothing ties it to the idea that this error ends the screen, so a third kind of departure could leave it out and still compile and navigate properly. The gap would only show up in analytics, where it is hard to notice.

I want the relation between a code and its departure to be data. A private map in the companion object, EXITS_BY_ERROR, holds the four codes, each paired with a reference to a private member function. onError then looks up the code. If there is no entry, it returns through super.onError(event); otherwise it calls the function on this fragment and reports the error once, after the call. Adding another code for an existing departure becomes one map entry, and a new departure gets the error report without having to ask for it.

The smallest alternative is to keep the when and move reportError below it, with an early return in the else branch. That removes the repeated call, but the codes stay interleaved with the router arguments. An enum of outcomes between the codes and the actions would also work, but with only two departures it adds a type and a second when that merely translate one name into another. Function references say the same thing directly. They take the fragment as a parameter, so the map can live in the companion object without holding on to any fragment instance.

Order matters here, because the analytics calls sit on both sides of navigation. Take "phone.confirmed". Today the smsError event is reported first, then ScreenResult.phoneConfirmed, then finishBindPhone(currentTrack) runs, and reportError comes last. With the map, the lookup yields finishWithConfirmedPhone, which makes the middle two calls, and onError makes the last one afterwards, so the sequence is identical. For "account.not_found" the result is ScreenResult.relogin followed by processAccount with withIdentifierFragment = false, addToBackStack = false and canGoBack = true, and those arguments move over untouched.

An unlisted code, say "network.error", reaches the else branch today, so only the smsError event and super.onError happen in this method. Under the new lines the lookup gives null and the method returns through super.onError(event) before reaching authReporter.reportError. That early return is essential: if execution fell through, this method would add a report that it does not make now. Matching stays exact and case-sensitive, because map lookup compares strings by equality just as the when does.

Little else has to move. The reasons for each navigation call belong next to that call, so those comments go into the two new functions. The comment at the top of the file should say where the terminal codes are kept. NO_VALUE stays as it is, since other code may use it. PhoneSmsFragmentFactory creates the fragment with no arguments, and that keeps working because the constructor is not involved. Everything new is private, so no other class gains something to depend on.

A test should drive onError with each of the four codes and check the ordered calls: the smsError event, the matching screen result, the router call with its arguments, then exactly one reportError. A further case with an unlisted code should check that neither router method is called and that the default handling runs. Both kinds of case describe present behaviour as well, so they can be written before the rework and must hold unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code screen of the phone binding flow. The view model comes from the domik
  * component. While loading, the code input is made read-only. Errors are routed like on the number
- * screen, but with the sms analytics event and the current track.
+ * screen, but with the sms analytics event and the current track. The codes that end this screen
+ * are listed in EXITS_BY_ERROR, all others get the default handling.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -28,26 +29,9 @@
     override fun onError(event: EventError) {
         val code = event.errorCode
         eventReporter.reportEvent(AnalyticsEvents.BindPhoneEvent.smsError, mapOf("error" to code))
-        when (code) {
-            "phone_secure.bound_and_confirmed", "phone.confirmed" -> {
-                authReporter.reportScreenSuccess(ScreenResult.phoneConfirmed)
-                // A confirmed number needs no code, so binding finishes with the current track.
-                domikComponent.domikRouter.finishBindPhone(currentTrack)
-                authReporter.reportError(event)
-            }
-            "oauth_token.invalid", "account.not_found" -> {
-                authReporter.reportScreenSuccess(ScreenResult.relogin)
-                // The account is re-processed without the identifier screen and not pushed onto
-                // the back stack, while going back stays allowed.
-                domikComponent.domikRouter.processAccount(currentTrack.masterAccount,
-                        withIdentifierFragment = false,
-                        addToBackStack = false,
-                        canGoBack = true
-                )
-                authReporter.reportError(event)
-            }
-            else -> super.onError(event)
-        }
+        val leaveScreen = EXITS_BY_ERROR[code] ?: return super.onError(event)
+        leaveScreen(this)
+        authReporter.reportError(event)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -57,6 +41,23 @@
         codeInput!!.setEditable(!isLoading)
     }
 
+    private fun finishWithConfirmedPhone() {
+        authReporter.reportScreenSuccess(ScreenResult.phoneConfirmed)
+        // A confirmed number needs no code, so binding finishes with the current track.
+        domikComponent.domikRouter.finishBindPhone(currentTrack)
+    }
+
+    private fun leaveForRelogin() {
+        authReporter.reportScreenSuccess(ScreenResult.relogin)
+        // The account is re-processed without the identifier screen and not pushed onto
+        // the back stack, while going back stays allowed.
+        domikComponent.domikRouter.processAccount(currentTrack.masterAccount,
+                withIdentifierFragment = false,
+                addToBackStack = false,
+                canGoBack = true
+        )
+    }
+
     override fun getStatefulType(): AuthAnalyticsReporter.AnalyticsScreen {
         // Identifies this screen in the stateful analytics reports.
         return AuthAnalyticsReporter.AnalyticsScreen.BIND_PHONE_SMS
@@ -64,5 +65,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Error codes that end this screen, each with the way the flow goes on from here.
+        private val EXITS_BY_ERROR: Map<String, (BindPhoneSmsFragment) -> Unit> = mapOf(
+            "phone_secure.bound_and_confirmed" to BindPhoneSmsFragment::finishWithConfirmedPhone,
+            "phone.confirmed" to BindPhoneSmsFragment::finishWithConfirmedPhone,
+            "oauth_token.invalid" to BindPhoneSmsFragment::leaveForRelogin,
+            "account.not_found" to BindPhoneSmsFragment::leaveForRelogin
+        )
     }
 }
